Raising e to a complex number gives wrong or missing answers in cases where the true result is simple. e^(iπ) carries a stray imaginary part of about 1.2e-16, and a larger real part magnifies it. An infinite real part can produce NaN or a spurious infinity where a component should be zero, and e^(-∞ + iβ) is NaN when β is infinite or NaN. Some finite results are rejected as "Overflow". Whole quarter turns, to within rounding, should come out exact, infinite real parts should behave sensibly, and overflow should mean the result truly does not fit. Other exponents must keep their current values.

The complex branch of expFunction is a literal transcription of Euler's formula. It takes the real part a and imaginary part b as doubles, computes Math.exp(a), Math.cos(b) and Math.sin(b), and multiplies. For ordinary inputs that is right and I want to leave it alone. The trouble sits at three edges: angles that stand for multiples of π/2, a real part that is infinite, and a real part just past the point where Math.exp overflows.

The first edge is the most visible one. Math.PI is not π, so Math.sin(Math.PI) is about 1.2246e-16 and not zero. With a = 0 and b = Math.PI the present lines build -1.0 and 1.2246e-16 and hand them to normalize. That method may tidy some of this, which I would have to check, but it receives only two components and cannot know that the angle was meant to be a half turn.

It gets worse as the real part grows, because the residue is scaled along with everything else. For a = 40 and b = Math.PI, e^40 is about 2.354e17, so the imaginary component comes out near 28.8 where the intended answer has none. Cutting off small values after the multiplication would therefore not work: 28.8 is not small, and a genuinely small component in another result would be lost. The place to decide is the angle, before any scaling.

So I recognise a quarter turn from b itself. I round b / (π/2) to the nearest whole number k and accept it when b lies within two ulps of k times the double nearest π/2. Two ulps leave room for an angle that went through a multiplication or a division on its way here, while a hand-typed 3.14159265358979, about 3.2e-15 short of π against an allowance of about 8.9e-16, is still treated as the number it is.

The spacing of doubles grows with the angle, so the allowance grows too and eventually stops meaning anything. I cap the recognition at 65536 quarter turns, where an ulp is still around 1e-11. Beyond that the plain Math.cos and Math.sin values are used, as now. I also exclude k = 0: cosine and sine are already exact at zero, and a subnormal angle should keep its tiny sine instead of being flattened.

Once k is accepted, its low two bits choose among the four exact pairs. Masking with 3 works for negative k in two's complement: k = -1 gives 3, which is cosine 0 and sine -1, the right pair for -π/2. NaN and infinite angles fail the range test, because I write it as a negated less-or-equal, and so they fall through to the library functions.

Exact zeros make the second edge more pressing, because zero times infinity is NaN. The present code already has this for b = 0: with a infinite it computes sin(0) times infinity and yields NaN for the imaginary component. With b = Math.PI it instead yields an infinite imaginary component out of the 1.2246e-16 residue, although the value runs along the negative real axis.

I handle that with a small multiplication helper that returns the factor unchanged when the factor is zero and the magnitude is infinite. For a = +∞ and b = Math.PI the components become negative infinity and zero. The rule is deliberately narrow: a NaN magnitude still propagates, and a finite magnitude goes through the same multiplication as before, signed zeros included.

A real part of negative infinity deserves its own answer. The modulus is zero and cosine and sine are bounded, so the result is zero whatever the angle does. Today an infinite b makes both Math.cos and Math.sin return NaN, and zero times NaN stays NaN. Returning zero for both components before looking at the angle settles it. The only side effect is that a negative zero component becomes a positive one there.

The third edge is the overflow test. It throws whenever Math.exp(a) is infinite and a is finite, without looking at the components. Take a = 710 and b = 0.8: e^710 is about 2.234e308, above the largest double, yet the components are about 1.556e308 and 1.603e308, and both fit. The present lines throw "Overflow"; the new ones return the pair.

To get there I multiply by Math.exp(a / 2) twice, but only when the direct exponential has overflowed. Using halves everywhere would be simpler to read, but it could shift the last digit of ordinary results, and I do not want that. The band gained is narrow, at most about 0.35 in a, because the larger of |cos| and |sin| never falls below √½. For a = 1000 the product still overflows and the same ArithmeticException with the same message is thrown. I test for non-finite components and not just infinite ones, so a NaN angle with an overflowing real part keeps throwing as it does now.

I put the calculation in a private static method beside the flattener and leave simplifyItem to read the two parts and delegate. The power, product and hyperbolic code all call expFunction directly, so fixing it there reaches them without touching their calls. Fixing only evaluate would leave those callers with the old values. For exponents that are not ComplexValue the branch is never entered, so real inputs are untouched.

evaluateWith passes the limit's value through the same function, and limits are probably where infinite real parts mostly arise. It needs no new logic, only a remark that it relies on vanished components staying zero. Growth and bounds are still dropped there; that is a separate question and I leave it. How normalize treats an infinite real component beside a zero imaginary one still has to be checked, though zero is plainly a better thing to give it than NaN.

Tests should pin e^(iπ) as exactly -1 with no imaginary part, b = -π/2 as exactly -i, and a = 40 with b = Math.PI as purely real. They should also cover a = +∞ with b = 0 and b = Math.PI, a = -∞ with an infinite b, and the pair a = 710, b = 0.8 against a = 1000, which must still throw. One ordinary exponent such as 1 + 2i should be compared bit for bit with the direct formula, so that nobody later widens the special cases by accident.

@@ -2,7 +2,8 @@
  * Represents e raised to an operand. Simplification folds e^0 and e^1 to constants, while numeric
  * and limit evaluation both go through the shared expFunction flattener. Formatting prints a
  * prefix "e^" and adds parentheses when the operand binds loosely. Real inputs use Math.exp and
- * complex inputs use Euler's formula, both computed in doubles.
+ * complex inputs use Euler's formula, both computed in doubles. Imaginary parts that are whole
+ * quarter turns, up to rounding, use exact cosines and sines, so e^(iπ) is -1 without residue.
  */
 package expr;
 
@@ -19,9 +20,18 @@
 import calc.numeric.NumberOps;
 
 public class Exp extends NumberNode {
+	private static final double HALF_PI = Math.PI / 2;
+
+	/**
+	 * Largest number of quarter turns that is still recognised as exact. Beyond it the spacing of
+	 * doubles is too coarse to tell a multiple of π/2 from a nearby angle.
+	 */
+	private static final double MAX_QUARTER_TURNS = 65536;
+
 	/**
 	 * Maps one number to e raised to that number. A finite exponent whose result overflows raises
-	 * ArithmeticException, while an infinite input may produce infinity or zero.
+	 * ArithmeticException, while an infinite input may produce infinity or zero. For a complex
+	 * exponent the overflow is judged on the two components of the result, not on e^α alone.
 	 */
 	public static final ResultFlattener expFunction = new ResultFlattener() {		
 		@Override
@@ -30,16 +40,7 @@
 				ComplexValue cpl = (ComplexValue) rv;
 				double a = NumberOps.toDouble(cpl.getReal());
 				double b = NumberOps.toDouble(cpl.getImaginary());
-				// e^(α+iβ) = e^α * (cos(β) + i sin(β))
-				double aa = Math.exp(a);
-				double cos = Math.cos(b);
-				double sin = Math.sin(b);
-				// An overflow counts as an error only when the real part itself is finite; for
-				// example a = 1000 gives aa = infinity and throws.
-				if (Double.isInfinite(aa) && !Double.isInfinite(a)) {
-					throw new ArithmeticException("Overflow");
-				}
-				return new ComplexValue(new DoubleNum(cos * aa), new DoubleNum(aa * sin)).normalize();
+				return complexExp(a, b);
 			}
 			double a = NumberOps.toDouble(rv);
 			double aa = Math.exp(a);
@@ -52,6 +53,79 @@
 		}
 	};
 	
+	/**
+	 * Computes e^(α+iβ) = e^α * (cos(β) + i sin(β)) for α = a and β = b.
+	 */
+	private static AbstractNumber complexExp(double a, double b) {
+		if (a == Double.NEGATIVE_INFINITY) {
+			// The modulus is zero and cos and sin are bounded, so the angle does not matter.
+			return new ComplexValue(new DoubleNum(0.0), new DoubleNum(0.0)).normalize();
+		}
+		double cos;
+		double sin;
+		switch (quarterTurn(b)) {
+			case 0:
+				cos = 1.0;
+				sin = 0.0;
+				break;
+			case 1:
+				cos = 0.0;
+				sin = 1.0;
+				break;
+			case 2:
+				cos = -1.0;
+				sin = 0.0;
+				break;
+			case 3:
+				cos = 0.0;
+				sin = -1.0;
+				break;
+			default:
+				cos = Math.cos(b);
+				sin = Math.sin(b);
+		}
+		double aa = Math.exp(a);
+		double re = scale(cos, aa);
+		double im = scale(sin, aa);
+		if (Double.isInfinite(aa) && !Double.isInfinite(a)) {
+			// e^α alone does not fit, but both components still may: a = 710, b = 0.8 does,
+			// while a = 1000 never does and throws.
+			double half = Math.exp(a / 2);
+			re = scale(scale(cos, half), half);
+			im = scale(scale(sin, half), half);
+			if (!Double.isFinite(re) || !Double.isFinite(im)) {
+				throw new ArithmeticException("Overflow");
+			}
+		}
+		return new ComplexValue(new DoubleNum(re), new DoubleNum(im)).normalize();
+	}
+
+	/**
+	 * Returns the angle's position in quarter turns, from 0 to 3, when it is a nonzero multiple of
+	 * π/2 up to rounding, and -1 for any other angle.
+	 */
+	private static int quarterTurn(double angle) {
+		double k = Math.rint(angle / HALF_PI);
+		// The negated comparison also turns away NaN.
+		if (k == 0 || !(Math.abs(k) <= MAX_QUARTER_TURNS)) {
+			return -1;
+		}
+		if (Math.abs(angle - k * HALF_PI) > 2 * Math.ulp(angle)) {
+			return -1;
+		}
+		return (int) k & 3;
+	}
+
+	/**
+	 * Multiplies, except that a zero factor stays zero against an infinite magnitude.
+	 */
+	private static double scale(double factor, double magnitude) {
+		if (factor == 0 && Double.isInfinite(magnitude)) {
+			return factor;
+		}
+		return factor * magnitude;
+	}
+
 	public Exp(Expression wrapped) {
 		super(wrapped);
 	}
@@ -104,7 +178,6 @@
 	@Override
 	protected LimitValue evaluateWith(LimitValue wr, LimitPoint lp) throws ExpressionException {
 		// Only the limit's value is transformed, so any growth or bounds carried by wr do not
-		// reach the result.
 		return new LimitValue(expFunction.simplifyItem(wr.getValue()));
 	}
 
